An error flash always looks the same: three particles on every server tick divisible by ten, whatever the effect is for. A flash shorter than ten ticks may end without showing anything, and a caller cannot ask for a denser or calmer one. Let code that binds a flash also choose how many ticks lie between bursts and how many particles each burst has, separately for each entity. Values below one count as one. Binding with only a duration must look and last as it does today, including when it replaces a customised flash.

The class stores exactly one fact per flashing entity, the server tick at which the flash ends. Everything about how the flash looks sits in two private constants, SPAWN_INTERVAL at 10 and PARTICLES_PER_SPAWN at 3. A caller of bind hands over an entity and a duration and has no say in the rest. That is enough for a long ambient effect, but not for a brief hit marker or a heavier alarm.

The pace is enforced in a single place for all entities at once. After the purge, the tick handler returns if the map is empty or if now % SPAWN_INTERVAL is not zero, so on nine ticks out of ten no entity is even looked at. With that gate in front of the loop, no flash can be faster than any other. The particle count is likewise read straight from the constant inside spawnParticles.

The sharpest consequence is already admitted by a comment above that gate: a flash bound for fewer than 10 ticks may expire before any particles are shown. Take a bind at tick 1001 with a duration of 5. The stored end tick is 1006, the handler purges the entry once now reaches 1006, and none of 1001 to 1005 is divisible by 10. The flash exists in the map, hasErrorFlash answers true for it, and nobody sees a single particle.

So the map value has to carry more than a Long. I replace it with a small private record, Flash, holding the end tick, the spawn interval and the particle count. The alternative of two further maps beside ACTIVE would need every put, remove and iterator removal repeated three times, and one forgotten removal would leave stale settings behind for an entity. One value per entity keeps the present lifecycle intact, because whatever drops the entry drops its settings too.

Callers reach this through a four-argument bind that takes the interval and the count after the duration. The two-argument form stays and passes on the defaults, which I rename to DEFAULT_SPAWN_INTERVAL and DEFAULT_PARTICLES_PER_SPAWN since they no longer govern every flash. Both constants are private, so the rename cannot reach other code. LiwenyueBoss, LiwenyueTwo and ErrorFlashCommand all bind with an entity and a duration, and those calls keep compiling and keep their look.

The handler then has to ask each flash rather than the class. I drop the global gate and let the loop skip any entry whose interval does not divide the current tick. An empty map needs no separate check, as looping over it does nothing. The cost is a walk over the active entries with one remainder each on every tick, but the purge loop just before it already walks the same entries every tick, so the order of work is unchanged.

I consider starting each schedule at the moment of binding, so that the first burst comes at once. I decide against it for two reasons. It would shift when default flashes spawn, unless they followed a second rule of their own. It would also let a caller that rebinds every tick restart the schedule every time and get a burst per tick regardless of the interval asked for. Staying on the shared server tick avoids both, and an interval of 10 gives precisely the ticks of today.

With the same short flash, bound at tick 1001 for 5 ticks but now with an interval of 2 and 5 particles, the end tick is still 1006. The remainder is zero at 1002 and 1004, so two bursts go out and ten particles appear before the entry is purged at 1006. Bound with the duration alone, it still shows nothing, exactly as now, because the task asks for that look to be preserved.

A default flash of 40 ticks bound at 1001 makes a good control. Its end tick is 1041, and under the present lines it spawns at 1010, 1020, 1030 and 1040, twelve particles in all. Under the new lines the entry carries 10 and 3, the per-entry test passes on those same four ticks, and the count handed to spawnParticles is 3 each time. The total is again twelve.

An interval does not promise a burst by itself. If the bind happens after the handler has run for that tick, the usable ticks are the ones from the next tick up to the one before the end, which is one fewer than the duration. A run that long is certain to contain a multiple of the interval only when the duration is greater than the interval. I put that rule in the Javadoc, since it is what a caller needs to pick sensible numbers.

Bad numbers need care. An interval of zero would make the remainder throw an ArithmeticException inside the server tick handler, far away from the call that caused it. A particle count of zero or less is no meaningful burst, and the level's particle method probably gives zero a special meaning of its own. The present code already floors the duration at one tick instead of throwing, so I follow that manner and floor both values at one in the record's constructor. I set no upper limit; a caller asking for a huge burst gets it.

Rebinding already overwrites the end tick, and it now overwrites the entire value. A two-argument bind on an entity with a customised flash therefore returns it to ten ticks and three particles. I find this easier to predict than merging old settings into a new call, and the Javadoc says so. The two boss classes check hasErrorFlash before they bind, so a customised flash on them is not replaced by that rebinding while it still runs.

Expiry is worth keeping in one place while its type changes. Today hasErrorFlash compares now >= endTick and the handler compares entry.getValue() <= now, which agree but are spelled twice. An isExpired method on the record serves both, with the end tick itself still counted as expired. The comment in hasErrorFlash that explains the matching boundary is reworded to point at the shared check, and the class header, map and handler comments need the same honesty about per-entity pace.

Tests should pin the two-argument path first: bursts only on multiples of 10, three particles each, and the same end tick as before. Then come two entities with different intervals flashing together, each on its own ticks; an interval and a count of zero behaving as one; and a two-argument bind over a customised flash restoring the defaults. The boundary deserves a case too, with hasErrorFlash true one tick before the end and false on it. The spread arguments around the particle count do not change, so position needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entities currently show an error-flash and spawns ERROR_FLASH particles around them
- * on the server. A shared map holds each entity's end tick: bind and unbind edit it, and
- * hasErrorFlash reads it and drops an expired entry. The END-phase server tick handler first
- * purges dead or expired entries, then spawns three particles per entity on every tenth tick.
+ * on the server. A shared map holds each entity's end tick, spawn interval and particle count: bind
+ * and unbind edit it, and hasErrorFlash reads it and drops an expired entry. The END-phase server
+ * tick handler first purges dead or expired entries, then spawns particles for each entity at its
+ * own interval, which is three particles on every tenth tick unless the caller chose otherwise.
  * Every access path returns early on a client-side level or runs from the server tick event.
  */
 package com.veltatec.origin.Enitiy;
@@ -26,22 +27,56 @@
  */
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EntityErrorFlash {
-    private static final int SPAWN_INTERVAL = 10; // 每0.5秒
-    private static final int PARTICLES_PER_SPAWN = 3; // 每次生成3个
-    /**
-     * Keys are the entity instances themselves; values are absolute server ticks, from m_129921_,
-     * at which the flash ends.
-     */
-    private static final Map<Entity, Long> ACTIVE = new HashMap<>();
+    private static final int DEFAULT_SPAWN_INTERVAL = 10; // 默认每0.5秒
+    private static final int DEFAULT_PARTICLES_PER_SPAWN = 3; // 默认每次生成3个
+    /**
+     * Keys are the entity instances themselves; values hold when the flash ends and how it looks.
+     */
+    private static final Map<Entity, Flash> ACTIVE = new HashMap<>();
+
+    /**
+     * One bound flash. The end tick is an absolute server tick, from m_129921_. The interval and
+     * the particle count are floored at one, so the remainder in spawnsOn never divides by zero.
+     */
+    private record Flash(long endTick, int spawnInterval, int particlesPerSpawn) {
+        Flash {
+            spawnInterval = Math.max(spawnInterval, 1);
+            particlesPerSpawn = Math.max(particlesPerSpawn, 1);
+        }
+
+        // The end tick itself already counts as expired.
+        boolean isExpired(long now) {
+            return now >= endTick;
+        }
+
+        // Measured on the shared server tick, not from the bind, so binding again does not
+        // restart the rhythm.
+        boolean spawnsOn(long now) {
+            return now % spawnInterval == 0;
+        }
+    }
 
     private EntityErrorFlash() {}
 
     /**
-     * 绑定错误闪烁效果到实体
+     * 绑定错误闪烁效果到实体，使用默认的生成间隔和粒子数
+     * 如果实体已有自定义的闪烁效果，则恢复为默认外观
      * @param entity 目标实体
      * @param durationTicks 持续时间（tick）
      */
     public static void bind(Entity entity, int durationTicks) {
+        bind(entity, durationTicks, DEFAULT_SPAWN_INTERVAL, DEFAULT_PARTICLES_PER_SPAWN);
+    }
+
+    /**
+     * 绑定错误闪烁效果到实体，并指定生成间隔和粒子数
+     * 粒子在能被间隔整除的服务器 tick 上生成；持续时间大于间隔时，至少会生成一次
+     * @param entity 目标实体
+     * @param durationTicks 持续时间（tick）
+     * @param spawnInterval 两次生成之间的间隔（tick），小于 1 时按 1 处理
+     * @param particlesPerSpawn 每次生成的粒子数，小于 1 时按 1 处理
+     */
+    public static void bind(Entity entity, int durationTicks, int spawnInterval, int particlesPerSpawn) {
         // Client-side calls are ignored, so the map only ever holds server entities.
         if (entity == null || entity.m_9236_().f_46443_) {
             return;
@@ -53,9 +88,10 @@
         }
 
         // Duration is floored at one tick: binding at tick 1000 with 0 stores 1001, and binding
-        // again overwrites the end tick, so a shorter call can also cut a flash short.
+        // again overwrites the whole entry, so a shorter call can also cut a flash short and the
+        // interval and particle count are always those of the latest call.
         long endTick = server.m_129921_() + Math.max(durationTicks, 1);
-        ACTIVE.put(entity, endTick);
+        ACTIVE.put(entity, new Flash(endTick, spawnInterval, particlesPerSpawn));
         
         origincore.LOGGER.info("[ErrorFlash] 实体 {} ({}) 已绑定错误闪烁粒子，持续 {} tick", 
             entity.m_6095_().m_20675_(), 
@@ -91,13 +127,13 @@
         if (server == null) {
             return false;
         }
-        Long endTick = ACTIVE.get(entity);
-        if (endTick == null) {
-            return false;
-        }
-        // Expiry uses now >= endTick, the same boundary as the tick handler's <= now, so both
-        // treat the end tick itself as expired.
-        if (server.m_129921_() >= endTick) {
+        Flash flash = ACTIVE.get(entity);
+        if (flash == null) {
+            return false;
+        }
+        // Expiry is the same check the tick handler uses, so both treat the end tick itself as
+        // expired.
+        if (flash.isExpired(server.m_129921_())) {
             ACTIVE.remove(entity);
             return false;
         }
@@ -105,7 +141,7 @@
     }
 
     /**
-     * 服务器 tick 事件处理器，每 SPAWN_INTERVAL 个 tick 生成一次粒子
+     * 服务器 tick 事件处理器，按每个实体各自的间隔生成粒子
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -115,29 +151,30 @@
 
         MinecraftServer server = event.getServer();
         long now = server.m_129921_();
-        Iterator<Map.Entry<Entity, Long>> it = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<Entity, Flash>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Entity, Long> entry = it.next();
+            Map.Entry<Entity, Flash> entry = it.next();
             Entity entity = entry.getKey();
             // Removal goes through the iterator so the map can shrink while it is being walked
             // without a ConcurrentModificationException.
-            if (!entity.m_6084_() || entry.getValue() <= now) {
+            if (!entity.m_6084_() || entry.getValue().isExpired(now)) {
                 it.remove();
             }
         }
 
-        // Particles appear only on ticks divisible by 10, so a flash bound for fewer than 10 ticks
-        // may expire before any are shown.
-        if (ACTIVE.isEmpty() || now % SPAWN_INTERVAL != 0) {
-            return;
-        }
-
-        for (Map.Entry<Entity, Long> entry : ACTIVE.entrySet()) {
+        for (Map.Entry<Entity, Flash> entry : ACTIVE.entrySet()) {
+            Flash flash = entry.getValue();
+            // Particles appear only on ticks divisible by the flash's own interval, so a flash
+            // bound for fewer ticks than that may expire before any are shown.
+            if (!flash.spawnsOn(now)) {
+                continue;
+            }
+
             Entity entity = entry.getKey();
             // Each entity's own level is used, so entities in different dimensions are all handled
             // in one pass.
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                spawnParticles(serverLevel, entity);
+                spawnParticles(serverLevel, entity, flash.particlesPerSpawn());
             }
         }
     }
@@ -146,8 +183,9 @@
      * 在实体位置生成粒子效果
      * @param level 服务器世界
      * @param entity 目标实体
-     */
-    private static void spawnParticles(ServerLevel level, Entity entity) {
+     * @param count 本次生成的粒子数
+     */
+    private static void spawnParticles(ServerLevel level, Entity entity, int count) {
         // The spread covers the body: width 0.6 and height 1.8 give a centre at y + 0.9 with
         // offsets 0.3, 0.81 and 0.3; height is floored at 0.1 so a flat entity still gets a small
         // vertical spread.
@@ -158,7 +196,7 @@
                 entity.m_20185_(),
                 entity.m_20186_() + height * 0.5,
                 entity.m_20189_(),
-                PARTICLES_PER_SPAWN,
+                count,
                 halfWidth,
                 height * 0.45,
                 halfWidth,
